When a monitor command never prints the completion line (the stub fails, the connection drops, or the console closes), every handler queued on the reply handler waits forever. Whatever partial text was collected stays buffered and gets glued onto the next command's reply. Disposing the handler today just drops the queue silently, so callers never learn that their command is over.

We need a way to release all waiting handlers on demand: the oldest handler gets the text received so far, the rest get an empty reply, and the partial text is discarded. Dispose should do the same.

Today a handler in `replyQueue` is completed only from inside `messageReceived` (or `messageReceived2`), and only when the console text contains `sCOMPLETED`. Nothing else ever calls `replyComplete()`. If the marker never arrives, the handler stays at the head of the queue forever, and every handler queued behind it is stuck too. The text already appended to `messageBuffer` also stays there. The next time a marker shows up, that stale text is handed to whichever handler is at the head, prefixed to its real reply. `dispose()` calls `terminate()` and nulls the buffer, so queued handlers are simply abandoned without a callback.

What is missing is an explicit flush. It should be a public operation that completes the handlers queued at that moment without waiting for the marker. The head handler is the one whose output is sitting in `messageBuffer`, so it should receive that partial text. I run it through `processReply` so it gets the same line splitting, trimming and status-line filtering as a normal reply. Every other queued handler has produced nothing yet, so each gets its buffer cleared and `replyComplete()` called with an empty reply. Afterwards `messageBuffer` is emptied so nothing leaks into later replies.

I considered a timeout-driven completion instead. But this class has no notion of time or scheduling, and only the caller knows when a command is truly dead. I also considered silently draining the queue. That would leave callers waiting just as they do now. An explicit flush that reuses `processReply` keeps this class's one job intact, which is turning console text into completed replies.

Reentrancy needs care. `replyComplete()` is caller code and may well queue the next command through `addReplyHandler`. If I looped until `poll()` returned null, a handler that re-queues on completion would keep the loop alive forever. So I take `replyQueue.size()` once at the start and complete at most that many handlers. Handlers added from within a callback stay queued for real replies. I also poll each handler before completing it rather than after. That way, a `removeReplyHandler` call from inside the callback is harmless, and the handler can never be completed twice. I copy and clear `messageBuffer` before the head's callback runs, so text appended during the callback is not thrown away by a later clear.

The `messageReceived2` path accumulates into the head handler's own `getMsgBuffer()` and leaves `messageBuffer` empty. If I pushed an empty string through `processReply`, it would wipe that handler's collected text. So when `messageBuffer` is empty, I complete the head handler with its own buffer untouched. `poll()` can also return null if a concurrent removal shrank the queue after the size snapshot. Both the head and the loop check for that.

For `dispose()`, I call the flush after `terminate()`. With the console listener already detached, nothing a callback triggers can re-enter `messageReceived` while the buffer is being drained. Only then is the buffer nulled. Because the buffer becomes null, a second `dispose()` must not flush again, so the call is guarded on `messageBuffer != null`. Without that guard, a repeat dispose would throw where today it does not. The class comment and the loop comment in `messageReceived` about leftover text need a sentence each so they no longer claim that text only ever waits for a later handler.

Here is a concrete case: handlers A and B are queued and the buffer holds "abc\nPi: x\n" with no marker. Today nothing happens and both wait indefinitely. With the flush, the split yields "abc" and "Pi: x". The second line is filtered because 'P' is followed by ':' in the third position. A's buffer becomes "abc\n", B's buffer becomes empty, both receive `replyComplete()`, the queue is empty, and the buffer is cleared. With an empty queue, the flush only clears the buffer.

A test should pin down these behaviours. The head gets the filtered partial text and later handlers get empty buffers. A handler that re-adds itself in `replyComplete()` is still queued after the flush and is not completed twice. With `messageReceived2`-style accumulation, the head's own buffer survives. Disposing twice does not throw. Callers that never flush see no difference except at dispose, where their pending handlers now receive a completion.

@@ -12,7 +12,8 @@
 
 /**
  * Hands console replies to monitor commands to queued IStubCommandReply handlers, first in, first
- * out. Each reply ends with sCOMPLETED.
+ * out. Each reply ends with sCOMPLETED. Handlers still waiting for a marker that will not come
+ * can be released with flushPendingReplies(), which dispose() also calls.
  */
 public class StubCommandReplyHandler implements IConsoleListener, ICommandListener {
     private final ConsoleStreamer            consoleStreamer; 
@@ -52,6 +53,10 @@
      */
 	public void dispose() {
 		terminate();
+		// Release handlers that would otherwise wait for a marker that can no longer arrive.
+		if (messageBuffer != null) {
+			flushPendingReplies();
+		}
 		messageBuffer = null;
 	}
 
@@ -124,7 +129,8 @@
 		// Check that buffer contains complete message
 		int completedPos = messageBuffer.indexOf(sCOMPLETED);
 		// One chunk may hold several markers. The loop stops when the queue empties, and leftover
-		// text, including further markers, stays buffered for a later handler.
+		// text, including further markers, stays buffered for a later handler, or until
+		// flushPendingReplies() discards it.
 		while(completedPos >= 0 && cmdReply != null) {
 			processReply(cmdReply, messageBuffer.substring(0, completedPos));
 			// The handler is dequeued only after replyComplete() has returned.
@@ -217,6 +223,41 @@
 		cmdReply.replyComplete();
 	}
 
+	/**
+	 * Completes every handler queued at the time of the call without waiting for sCOMPLETED.
+	 * The head handler receives the text collected so far, filtered as in a normal reply; the
+	 * others receive an empty reply. The collected text is discarded. Handlers added from within
+	 * replyComplete() stay queued for later replies.
+	 */
+	public void flushPendingReplies() {
+		int pending = replyQueue.size();
+		String partial = messageBuffer.toString();
+		messageBuffer.setLength(0);
+		if (pending == 0) {
+			return;
+		}
+		IStubCommandReply cmdReply = replyQueue.poll();
+		if (cmdReply != null) {
+			if (partial.length() > 0) {
+				processReply(cmdReply, partial);
+			} else {
+				// Nothing collected here; with messageReceived2 the handler's own buffer already
+				// holds the text received so far, so it is left as it is.
+				Reporter.trace(TRACE_ID, String.format("flushed %s:%s", cmdReply.toString(), cmdReply.getMsgBuffer().toString()));
+				cmdReply.replyComplete();
+			}
+		}
+		for (int i = 1; i < pending; i++) {
+			cmdReply = replyQueue.poll();
+			if (cmdReply == null) {
+				break;
+			}
+			cmdReply.getMsgBuffer().setLength(0);
+			Reporter.trace(TRACE_ID, "flushed with empty reply:" + cmdReply.toString());
+			cmdReply.replyComplete();
+		}
+	}
+
 	/*
 	 * Remove a CommandReplyHandler from queue
 	 */
